Image search always gives up after a fixed 30 seconds, which is too long for some callers and too short for others. Let whoever creates the client choose the timeout in whole seconds, rejecting unusable values at construction. Existing callers must keep 30 seconds.

The timeout is a literal inside searchImages: 30 goes through CollectionUtils.toDuration and TimeUtils.toMillis, and the result lands in createPreference.timeoutMillis. The constructor takes only the Context2, so nobody creating the client has a say in how long a search may wait. A screen that wants to fail fast and a background job on a slow connection get the same wait.

I want the value on the client, not on searchImages. How long to wait depends on where the client is used, not on the query, and the class already receives its environment through the constructor. So a second constructor takes the seconds, and the one-argument constructor delegates to it with 30. ComponentFactory builds the client with one argument, so it still compiles and still gets 30 seconds. Whole seconds match the unit already handed to toDuration, so that conversion stays as it is and only its input changes.

The cast to int needs care once the number is no longer fixed. With 30 the milliseconds are 30000 and fit easily. With 2147484 they would be 2147484000, which is above the int maximum and would narrow to a negative timeout. Zero and negative values make no sense as a wait either, and what the request does with them still has to be checked. I therefore accept only 1 to Integer.MAX_VALUE / 1000, which is 2147483, and throw IllegalArgumentException otherwise. Doing this in the constructor shows the mistake where the value is chosen instead of at the first search.

Today every client sets timeoutMillis to 30000. Afterwards a client made with 5 sets 5000, and one made without a value still sets 30000. Tests should pin down both of these, acceptance of 1 and 2147483, and rejection of 0, -1 and 2147484. The header comment and the comment above the cast both state 30 seconds as fixed, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches image search results by sending a GET to a fixed search endpoint with a 30-second
- * timeout and a streamed response, then parsing the response stream into a list. The query goes
+ * Fetches image search results by sending a GET to a fixed search endpoint with a streamed
+ * response and a timeout, 30 seconds unless the constructor is given another value, then parsing
+ * the response stream into a list. The query goes
  * through addHeader alongside the literal text. HTTP failures are rewrapped as
  * CornerTypeException, a missing body stream raises IllegalArgumentException, and the stream is
  * closed whether parsing succeeds or fails.
@@ -33,9 +34,19 @@
 
 public final class ZenlevexSearchClient implements Destroyable2 {
     public final Context2 client;
+    public final int timeoutSeconds;
 
     public ZenlevexSearchClient(Context2 client) {
+        this(client, 30);
+    }
+
+    public ZenlevexSearchClient(Context2 client, int timeoutSeconds) {
+        // The request takes its timeout as int milliseconds, which bounds the seconds from above.
+        if (timeoutSeconds < 1 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout in seconds is out of range: " + timeoutSeconds);
+        }
         this.client = client;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -46,8 +57,8 @@
         HttpClientRequest createPreference = ((PreferenceItemFactory) this.client).createPreference("https://search.example/api/v1/zenlevex/search");
         createPreference.protocolMode = 0;
         int i = TimeUtils.defaultTimeout;
-        long duration = CollectionUtils.toDuration(30, TimeUnit.SECONDS);
-        // The 30 seconds become 30000 milliseconds before narrowing to int.
+        long duration = CollectionUtils.toDuration(this.timeoutSeconds, TimeUnit.SECONDS);
+        // The constructor keeps the seconds small enough for the milliseconds to fit an int.
         createPreference.timeoutMillis = (int) TimeUtils.toMillis(duration);
         createPreference.streamResponse = true;
         createPreference.method = "GET";
